The fast-scroll index of the player picker only half works. Every row reports the "#" section, so the overlay letter never follows the list as it scrolls. Each jump to a letter rescans the whole list for every section it walks back through. A section past "Z" throws instead of landing on the last letter. The picker should know which letter section each row belongs to, jump to a section without rescanning on every call, and stay correct after the list changes through notifyDataSetChanged, without changing which row a jump lands on today.

The adapter implements SectionIndexer over a fixed alphabet, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", where index 0 stands for names beginning with a digit. There are two halves to that contract. getPositionForSection answers "where does section i start", and getSectionForPosition answers "which section is this row in". Today only the first half is implemented, and it is done by brute force. getSectionForPosition simply returns 0 for every position.

The practical effect is on fast scrolling. The list widget calls getSectionForPosition for the first visible row to decide which letter to show in the overlay. Because the answer is always 0, the overlay sits on "#" whether the user is looking at "Messi" or "Ronaldo". Jumping works, but the feedback is wrong, and that is the missing half of the feature.

getPositionForSection walks i from the requested section down to 0. For each i it loops over every row and calls StringMatcher.match on the row's first character. For section 0 it tries all ten digits. Finding "C" in a list with no C, B or A names costs four full passes, with ten matches per row on the last pass. It runs on every touch of the index bar. The loop also calls mSections.charAt(i) with i equal to the requested section. A section at or beyond the length of mSections therefore throws StringIndexOutOfBoundsException as soon as the list has a row. Only an empty list escapes, because then the inner loop never runs. A negative section never enters the loop and falls through to return 0.

Both halves need the same fact: which section each row's first character matches. That fact only changes when the list changes, and the list only changes in one controlled way. manipulateStringList normalises and sorts it in place, and it runs from the constructor and from notifyDataSetChanged. The activity that owns the adapter builds it once and calls notifyDataSetChanged when the data moves on. So the natural design is to compute an index once per normalisation and answer both questions from it. The index has two arrays. One holds the first row of each section, or -1 when no row matches. The other holds the section of every row, parallel to mFavPlayerList.

I considered computing a row's section lazily inside getSectionForPosition by matching its first character on demand. That fixes the overlay, but it leaves getPositionForSection doing its repeated scans. It also splits the matching rule across two places that could drift apart. One builder that both methods read keeps the rule in one spot. I also considered folding the build into manipulateStringList itself. But notifyDataSetChanged swallows any exception from that method, and I want the index rebuilt even when normalising fails part way. So the build is a separate step, called after manipulateStringList in the constructor and after the try block in notifyDataSetChanged.

The matching rule has to stay exactly what getPositionForSection uses now. Otherwise jumps would land on different rows. Section 0 matches if StringMatcher.match(firstChar, k) holds for any digit k from 0 to 9. Section i above 0 matches if StringMatcher.match(firstChar, mSections.charAt(i)) holds. The old scan asks, per section, for the first row that matches that section, independently of other sections. To reproduce that exactly, the builder tests each row against every section. It records the row as the start of every section it matches that has no start yet. It does not stop at the first hit. For plain letters and digits a single character probably matches only one section anyway, but the exhaustive test means I do not have to rely on what StringMatcher does with other scripts. For a row's own section in getSectionForPosition, I take the first section it matches.

Some rows match no section, for example a name beginning with an apostrophe or an accented letter. For getPositionForSection such rows simply never become a section start, which is what the old scan does too. For getSectionForPosition they still need an answer. I give them the section of the nearest matched row above, or 0 if none is above. While scrolling through a run of such names, the overlay then keeps showing the letter the user just passed instead of snapping back to "#".

The builder has to tolerate whatever the list holds when normalising has failed. manipulateStringList calls getPlayerName() and length() on every player before it clears the list, so a null player or a null name makes it throw mid-loop. notifyDataSetChanged drops that exception and the list keeps its raw, unsorted contents. If the builder then called charAt(0) blindly it would throw outside the try and break notifyDataSetChanged for the caller. So a null player, or a null or empty name, is treated as matching nothing. Names of one character survive in that failure case too, and they are handled normally. The builder also treats a null list as empty, in line with the null checks getView and isEnabled already make on mFavPlayerList.

With the index built, getPositionForSection becomes a short walk back over the starts array. It starts at the requested section, clamped to the last index, and returns the first start that is not -1, or 0 if there is none. Negative sections still give 0. The one visible difference is for sections past "Z". Instead of throwing they now behave like "Z", and such sections are what a fast scroller rounding its thumb position could plausibly pass. getSectionForPosition returns the recorded section for positions inside the array and 0 outside it. So out-of-range positions keep the answer they get today.

Here is a worked example. Suppose the caller passes players named "mESSI", "ronaldo" and "9ine". Normalising turns them into "Messi", "Ronaldo" and "9ine", and the case-insensitive sort puts "9ine" first because '9' sorts before 'M'. Today getSectionForPosition(1) and getSectionForPosition(2) both give 0. With the index, and assuming StringMatcher matches a capital letter against itself as the current jumps rely on, row 0 is in section 0, row 1 is in section 13 ("M"), and row 2 is in section 18 ("R"). getPositionForSection(14), asking for "N", currently rescans for N, finds nothing, then rescans for M and returns 1. The index gives starts[14] = -1 and starts[13] = 1, so the answer is still 1, without scanning any rows.

A second example covers the edge. With the same list, getPositionForSection(27) today throws from mSections.charAt(27). Now it clamps to 26 ("Z"), walks back to "R" at row 2, and returns 2. With an empty list every start is -1 and the answer is 0, the same as before.

There is one subtlety about staleness. The old scan always read the live list. The index reflects the list as of the last normalisation. If a caller mutated the list without calling notifyDataSetChanged, the index would lag. But getView, getCount and the normalisation itself already depend on that call being made, and the owning activity does make it, so this matches the adapter's existing contract. selectThePosition goes through notifyDataSetChanged as well, so it refreshes the index for free. Its comment and the file's header comment should say that the index is rebuilt and that lookups no longer rescan the list. The getPositionForSection comment needs rewriting for the new mechanics and the clamping. The builder needs java.util.Arrays for filling the starts with -1.

A test should pin down several things. After construction with the three names above, getSectionForPosition gives 0, 13 and 18 for rows 0 to 2. getPositionForSection gives 1 for sections 13 and 14, 0 for section 5, 2 for section 26, and 2 rather than an exception for section 27. A name such as "'Ace" placed after a letter row takes that row's section and never becomes a section start. After adding a player to the caller's list and calling notifyDataSetChanged, both answers reflect the new sorted order. A null name in the list must not stop notifyDataSetChanged from completing.

@@ -3,9 +3,10 @@
  * players already chosen. The constructor normalises the caller's list in place: it drops names of
  * one character or fewer, capitalises the first letter and lower-cases the rest, then sorts
  * case-insensitively. It also builds a name-keyed map from the second list. getView and isEnabled
- * both look each row's name up in that map. getPositionForSection scans the sorted list for the
- * first name that starts with a section character. Because the list is edited in place, the caller
- * sees the normalised, sorted contents.
+ * both look each row's name up in that map. After every normalisation a section index is built
+ * from the sorted list: the first row of each section and the section of each row. Both
+ * getPositionForSection and getSectionForPosition answer from that index instead of rescanning the
+ * list. Because the list is edited in place, the caller sees the normalised, sorted contents.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -26,6 +27,7 @@
 import com.tcs.socialsoccer.widget.indexlistview.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
 	 * digit.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * First row of each section in mSections, or -1 when no name falls in it. Rebuilt whenever the
+	 * list is normalised, so it always follows the sorted order.
+	 */
+	private int[] mSectionStartPositions;
+
+	/**
+	 * Section of each row, parallel to mFavPlayerList. A row whose first character matches no
+	 * section takes the section of the row above it, or 0 at the top of the list.
+	 */
+	private int[] mRowSections;
 	private final String TAG = getClass().getName();
 
 	private LayoutInflater mLayoutInflater;
@@ -68,14 +82,16 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		selectedPlayerMap = new HashMap<String, Player>();
 		// Normalising runs before any row is drawn, so positions from the view line up with the
-		// sorted order.
+		// sorted order, and the section index is built from that same order.
 		this.manipulateStringList();
+		buildSectionIndex();
 		createSelectedPlayerHashMap();
 	}
 
 	/**
-	 * The list is normalised again, then observers are notified, so they see its final count. Any
-	 * exception from the normalising step is dropped.
+	 * The list is normalised again and the section index rebuilt, then observers are notified, so
+	 * they see its final count and fast scrolling jumps to the right rows. Any exception from the
+	 * normalising step is dropped; the index is rebuilt even then, from whatever the list holds.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -83,6 +99,7 @@
 			 this.manipulateStringList();
 		} catch (Exception e) {
 		}
+		buildSectionIndex();
 		super.notifyDataSetChanged();
 
 	}
@@ -121,6 +138,72 @@
 		mFavPlayerList.clear();
 		mFavPlayerList.addAll(mnewList);
 		sort(mFavPlayerList);
+	}
+
+	/**
+	 * Records, for the current list, the first row of every section and the section of every row.
+	 * Each row is tested against every section, so a row becomes the start of each section it
+	 * matches that has no start yet, exactly as a per-section scan of the list would find it. The
+	 * row's own section is the first one it matches. A null player, a null or empty name, or a
+	 * first character that matches no section leaves the row out of every section start and gives
+	 * it the section of the row above it.
+	 */
+	private void buildSectionIndex() {
+		int rowCount = (mFavPlayerList == null) ? 0 : mFavPlayerList.size();
+		int[] sectionStarts = new int[mSections.length()];
+		Arrays.fill(sectionStarts, -1);
+		int[] rowSections = new int[rowCount];
+		int previousSection = 0;
+		for (int j = 0; j < rowCount; j++) {
+			String firstChar = firstCharOf(mFavPlayerList.get(j));
+			int rowSection = -1;
+			if (firstChar != null) {
+				for (int i = 0; i < mSections.length(); i++) {
+					if (matchesSection(firstChar, i)) {
+						if (sectionStarts[i] < 0)
+							sectionStarts[i] = j;
+						if (rowSection < 0)
+							rowSection = i;
+					}
+				}
+			}
+			if (rowSection < 0) {
+				rowSection = previousSection;
+			} else {
+				previousSection = rowSection;
+			}
+			rowSections[j] = rowSection;
+		}
+		mSectionStartPositions = sectionStarts;
+		mRowSections = rowSections;
+	}
+
+	/**
+	 * Returns the first character of the player's name as a string, or null when there is no
+	 * player or no name to take it from.
+	 */
+	private String firstCharOf(Player player) {
+		if (player == null || player.getPlayerName() == null
+				|| player.getPlayerName().length() == 0)
+			return null;
+		return String.valueOf(player.getPlayerName().charAt(0));
+	}
+
+	/**
+	 * Section 0, "#", matches any digit from 0 to 9; every other section matches its own
+	 * character in mSections.
+	 */
+	private boolean matchesSection(String firstChar, int section) {
+		if (section == 0) {
+			// For numeric section
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(firstChar, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(firstChar,
+				String.valueOf(mSections.charAt(section)));
 	}
 
 	@Override
@@ -214,7 +297,7 @@
 	}
 
 	/**
-	 * The position is ignored; the call only re-normalises and redraws.
+	 * The position is ignored; the call only re-normalises, rebuilds the section index and redraws.
 	 */
 	public void selectThePosition(int position) {
 		notifyDataSetChanged();
@@ -237,32 +320,19 @@
 	}
 
 	/**
-	 * Walks back from the requested section until some name matches. Example: section 3 is "C"; if
-	 * no name starts with C, it tries B, then A, then "#", which tests digits 0 to 9. If nothing
-	 * matches, it returns 0. charAt(0) is safe because normalising keeps only names longer than
-	 * one character.
+	 * Walks back from the requested section until one has a first row in the section index.
+	 * Example: section 3 is "C"; if no name starts with C, it tries B, then A, then "#", which
+	 * holds names starting with digits 0 to 9. If nothing matches, it returns 0. A section past
+	 * the last one is treated as the last, "Z", and a negative section gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// If there is no item for current section, previous section will be
 		// selected
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(
-								String.valueOf(getItem(j).getPlayerName().charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(
-							String.valueOf(getItem(j).getPlayerName().charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
+		int lastSection = mSectionStartPositions.length - 1;
+		for (int i = Math.min(section, lastSection); i >= 0; i--) {
+			if (mSectionStartPositions[i] >= 0)
+				return mSectionStartPositions[i];
 		}
 		return 0;
 	}
@@ -270,8 +340,11 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position reports section 0.
-		return 0;
+		// Rows outside the list report section 0; every other row reports the section recorded
+		// for it when the index was last built.
+		if (position < 0 || position >= mRowSections.length)
+			return 0;
+		return mRowSections[position];
 	}
 
 	@Override
